When listing what depends on a database user, synonyms in other schemas or PUBLIC that point at that user's objects are missing, so someone about to drop the user isn't warned that they will dangle. List them as soft references, leaving out synonyms that go through a database link.

The dependents query gathers what relies on a user as a chain of UNION branches. The closing ones select snapshots, snapshot logs and refresh groups by owner, then append the type and schema trigger fragments. The class comment gives the same inventory: things the user owns, schema-level triggers, and DBA_DEPENDENCIES entries that reference it. A synonym held by PUBLIC or another schema fits none of these. It belongs to someone else, yet it names this user in table_owner, and it stops resolving once the user's objects are gone.

I add one more branch over SYS.DBA_SYNONYMS, right after the refresh group one. It needs no version check, so it can sit inline rather than become another optional fragment. The row keeps the six-column shape and reuses 'SOFT' with the 'REFERENCED' tag that the query already emits for its DBA_DEPENDENCIES rows. A new tag might need handling wherever the results are displayed. 'SOFT' is right because the synonym is not owned by the user and is left in place, only broken.

Two filters matter. Synonyms the user owns should already come back as owned objects tagged 'HARD' and 'OWNER'. A second row tagged 'SOFT' would differ from that one, so plain UNION would not merge the two and the object would appear twice; hence owner must differ from the user. A synonym with a db_link resolves in another database, where a schema of the same name is unrelated, so db_link must be null. For an account such as SYS the list will get much longer, which is accurate but worth knowing.

Take user APP and a PUBLIC synonym ORDERS with table_owner APP and no link. Today the refresh group branch and its neighbours give nothing for it; with the new branch the result includes SYNONYM, ORDERS, PUBLIC, SOFT, REFERENCED, NULL. The same synonym with a db_link still adds no row. A test should pin down both cases, plus a synonym owned by APP itself appearing only once. The two comments that list the query's contents have to mention synonyms as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs data dictionary queries about one database user: what the user relies on (its
  * tablespaces and profile) and what relies on it (objects it owns, snapshots, snapshot logs,
- * refresh groups, types, schema-level triggers and DBA_DEPENDENCIES entries that reference it).
+ * refresh groups, types, schema-level triggers, DBA_DEPENDENCIES entries that reference it, and
+ * synonyms in other schemas, PUBLIC included, that point at its objects).
  * Each query method first calls the superclass method with the raw arguments, then escapes the
  * user name and splices it into quoted SQL literals before handing the finished text to execute.
  * Every SELECT yields six columns: object type, name, owner, 'HARD' or 'SOFT', a relation tag, and
@@ -215,6 +216,14 @@
         " UNION "                                                          +
         "SELECT 'REFRESH GROUP', rname, rowner, 'HARD', 'OWNER', NULL " +
         "FROM SYS.DBA_REFRESH WHERE rowner = '" + a_objName + "'" +
+        // Synonyms held by PUBLIC or another schema that point at this user's objects. Those the
+        // user owns are already listed as owned objects, and those with a db_link resolve in
+        // another database, so both are left out.
+        " UNION "                                                          +
+        "SELECT 'SYNONYM', synonym_name, owner, 'SOFT', 'REFERENCED', NULL " +
+        "FROM SYS.DBA_SYNONYMS WHERE table_owner = '" + a_objName + "' " +
+        "AND owner <> '" + a_objName + "' " +
+        "AND db_link IS NULL" +
         allOwnedTypes + 
         bySchemaSql;
       
@@ -222,7 +231,8 @@
       // objects. Owned objects leave out partitions, TYPE and TYPE BODY (types are covered by the
       // optional fragment), generated names and RUPD$ names. A MINUS then drops names that belong
       // to snapshot tables, IOT top indexes, indexes on snapshot tables, and snapshot log tables,
-      // triggers and indexes. Snapshot, snapshot log, refresh group and optional rows come last.
+      // triggers and indexes. Snapshot, snapshot log, refresh group, SOFT 'REFERENCED' synonym and
+      // optional rows come last.
       // Because plain UNION drops duplicate rows, an object matched twice is listed once.
       execute(sql);
 
